Marking actions as synced and setting localquestion rows to status 1 both fail once the list of ids or codes exceeds the number of bind variables SQLite allows in one statement. On older Android versions that limit is 999. Both updates should accept lists of any length, stay all-or-nothing, and the question update should still return the total number of updated rows.

Branches 4 and 8 each build a single UPDATE whose IN clause gets one placeholder per list element, and then bind every element to that statement. Nothing bounds the number of placeholders. SQLite rejects a statement with more variables than its compiled-in limit, which is 999 by default before version 3.32.0 and 32766 after it. A long enough list therefore fails at compileStatement, before any row is touched. A retry with the same list fails the same way, so a large backlog of unsynced actions would probably never clear.

I want both branches to split the list into chunks of at most 999 and run one UPDATE per chunk. The value 999 is safe on both old and new SQLite versions, and these statements bind nothing besides the list. Asking callers to split their lists would spread a database limit across the program, and it would also give each part its own transaction. Keeping the loop inside the branch lets one transaction cover all chunks, so a failure in a later chunk still rolls back the earlier ones. The cost is that compiling and binding move inside the transaction. That seems acceptable, because the SQL text depends on the chunk size and the work per chunk is small. The comment in branch 4 that says compilation happens outside the transaction has to change with it.

Branch 8 needs extra care because it returns a row count. A code that appears twice in one IN clause updates its row once, but the same code in two different chunks would have that row counted twice. I remove repeated codes before chunking, so the sum equals what a single statement would report. Branch 4 returns Unit, so a repeated id there only sets synced to 1 again, and it needs no such step.

With ids 1 to 1200, the present code asks for one statement with 1200 placeholders, which fails where the limit is 999. The new code runs one statement with 999 placeholders and another with 201, and bind indexes start again at 1 in each. With the ids [4, 9], both versions run the same SQL with two placeholders. An empty list currently produces an empty IN clause, which SQLite accepts and which matches nothing. With chunking no statement runs at all, and branch 8 still returns 0.

A test should pass more than 999 ids to branch 4 and check that the rows for the first and last ids are both marked. For branch 8, it should check the total for a list that spans two chunks, and also for a list whose first code is repeated after position 999. A further case should make the second chunk fail, for example through a trigger, and confirm that no row from the first chunk stays updated. Short and empty lists deserve one case each, because they must give the results they give now.

@@ -157,22 +157,19 @@
                 // Placeholders match the number of ids. For example, ids [4, 9] give "UPDATE
                 // `action` SET synced = 1 WHERE id IN (?,?)", with 4 bound to index 1 and 9 to
                 // index 2, because bind indexes start at 1.
-                val builder = StringBuilder("UPDATE `action` SET synced = 1 WHERE id IN (")
                 val ids = argument as ArrayList<Long>
-                StringUtil.appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
                 val database = (owner as SessionDao).database
-                val statement = database.compileStatement(sql)
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, id)
-                    index++
-                }
-                // The statement is compiled and bound outside the transaction, and only its
-                // execution is wrapped.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                database.beginTransaction()
+                try {
+                    // Older SQLite versions allow at most 999 bind variables per statement, so
+                    // longer lists run as several statements inside this one transaction.
+                    for (chunk in ids.chunked(999)) {
+                        val builder = StringBuilder("UPDATE `action` SET synced = 1 WHERE id IN (")
+                        StringUtil.appendPlaceholders(builder, chunk.size)
+                        val statement = database.compileStatement(builder.append(")").toString())
+                        chunk.forEachIndexed { offset, id -> statement.bindLong(offset + 1, id) }
+                        statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -232,21 +229,20 @@
             }
             0x8 -> {
                 // Uses the same placeholder scheme as branch 4, with codes bound as strings.
-                val builder = StringBuilder("UPDATE localquestion SET status = 1 WHERE code IN (")
                 val codes = argument as List<String>
-                StringUtil.appendPlaceholders(builder, codes.size)
-                val sql = builder.append(")").toString()
                 val database = (owner as QuestionStore).database
-                val statement = database.compileStatement(sql)
-                var index = 1
-                for (code in codes) {
-                    statement.bindString(index, code)
-                    index++
-                }
-                database.beginTransaction()
-                try {
-                    // Returns the number of rows whose status was changed.
-                    val updated = statement.executeUpdateDelete()
+                database.beginTransaction()
+                try {
+                    // Returns the number of rows whose status was changed, summed over all chunks.
+                    // Repeated codes are dropped first, so no row is counted in two chunks.
+                    var updated = 0
+                    for (chunk in codes.distinct().chunked(999)) {
+                        val builder = StringBuilder("UPDATE localquestion SET status = 1 WHERE code IN (")
+                        StringUtil.appendPlaceholders(builder, chunk.size)
+                        val statement = database.compileStatement(builder.append(")").toString())
+                        chunk.forEachIndexed { offset, code -> statement.bindString(offset + 1, code) }
+                        updated += statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
                     return updated
                 } finally {
